The saved-history screen loads its entries from the database once, when it opens, and never again. When the user opens an entry, returns from the Detail screen, and that entry has been removed or changed there, the list only redraws the rows it already had. Deleted entries stay visible and can still be tapped. The "no entries" text is only ever shown, at start, so it never appears after the last entry goes and never disappears once shown. After returning, the screen should show what the database really holds, with the empty-state text matching, and the user's scroll position kept.

Today `initView` reassigns `list` to whatever `application.dbHelper.getListHistory()` returns, builds a `FragmentList` over it, and sets the adapter. If the list is empty it looks up `R.id.tvNull` and makes it visible. That is the only point where the data comes from the database. When Detail returns under request 1001, `onActivityResult` just calls `adapter.notifyDataSetChanged()`. The list the adapter draws from is unchanged, so the redraw shows exactly the rows the screen had before Detail opened.

That is the real gap. Detail is started with `fromHistory` set to true, and in that mode it probably lets the user remove the saved entry or change it. Whatever happens there, this screen doesn't re-read the data. Take three saved entries where the user opens the second and removes it in Detail. On return the list still holds three elements and the removed row is still drawn. Tapping it passes a stale `DAONew` back into Detail.

The empty-state text has the same flaw. The code only calls `setVisibility(View.VISIBLE)`, and only inside the start-up check. Start with one saved entry and remove it in Detail: today the row stays and the text never appears. The file's own comments already admit both problems. The header says the list "is not reloaded from the database", and the comment on `tvNull` says it stays shown even if entries appear later.

What I want is a single routine that refreshes the screen from the database, called once at start and again whenever Detail returns. It should fill the list and redraw the adapter. The empty-state visibility should follow from the result in both directions.

The one design point is how the adapter gets the new data. The current start-up code reassigns the `list` field. That only works because the adapter is built afterwards and so holds the loaded list. If I reassigned `list` again on return, the click listener would read the new list while the adapter probably keeps its reference to the old one. Then rows and taps would disagree, which is worse than today.

So I build the adapter once, over the field's initial `ArrayList`, and every load does `list.clear()` followed by `list.addAll(...)` on that same instance. The adapter and the click listener then always look at one object. Creating a fresh `FragmentList` and calling `setAdapter` on every return would also work. But it throws away the list's scroll state and rebuilds more than it needs to, so I prefer refilling in place.

`FragmentList` most likely reads the list it was given on each `getCount`/`getView`, since the existing comment relies on the adapter holding the loaded list. That should still be checked, though. If it copied the list in its constructor, neither the old code nor the new one could refresh it.

Keeping the scroll position matters once the list is reloaded. If the user is deep in a long history, opens an entry and comes back, the list should not jump to the top. Before loading, I record `lv.getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. After loading, I restore both with `lv.setSelectionFromTop`.

The edge case is a list that has shrunk below the remembered position. Say the first visible row was at position 12 and the reload returns only 10 entries. I clamp to position 9 with an offset of 0, so the call always gets a valid position. If the reload returns nothing, I skip the restore entirely and let the empty-state text carry the screen. If the list has no children yet, `getChildAt(0)` is null and I treat the offset as 0.

For the empty state, I keep the `findViewById(R.id.tvNull)` lookup as it is today and store the result in a field. I do not add a new `@BindView`, because the generated binding class exists alongside the activity and I don't want its contents to change. A small helper sets the text to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. It returns early if the view is missing, so a layout without that id costs nothing. On first load this still shows the text for an empty history, as today. The difference is that it now also hides it when there are entries.

The request code 1001 appears in two places that must agree, and a comment warns about exactly that. Since I am touching both places anyway, I give it a private constant and use it in `startActivityForResult` and in the check in `onActivityResult`. The value stays 1001, so nothing that depends on it changes.

The existing try/catch around the redraw in `onActivityResult` stays in the same shape and now wraps the reload. Behaviour on a failing database call is therefore unchanged: the screen keeps what it had.

The click listener still guards `pos < list.size()` and still tags the tapped entry with `Constant.functionNameSave` before passing it along with its color and the `fromHistory` flag. It also still replaces the application's `RequestBao` before opening Detail. The only difference is that its comment no longer holds. That comment says the adapter's row keeps the function name after the return, but the reload now replaces that object with a fresh copy from the database, so I rewrite it. The file header also changes to describe the reload instead of the bare redraw.

Nothing outside this screen changes. `ViewPagerHome` still starts the activity with `startActivityForResult` and its own request code. This screen does not set a result of its own, so that caller gets what it gets today. The history size log line moves into the load routine, so it now prints on every reload and not just once.

A test should cover four cases. Start with three saved entries, remove one while Detail is open, and return: the adapter count should go from 3 to 2 and a tap should open one of the remaining entries. Start with one entry, remove it, and return: the list should be empty and `tvNull` visible. Start empty and return after an entry has been saved: `tvNull` should be gone. Scroll so position 12 is first, shrink the data to 10 entries and return: position 9 should be first visible without any exception.

@@ -3,8 +3,8 @@
  * the Detail screen. initView wires the action bar's left button to back, loads the list once,
  * attaches it to a FragmentList adapter and shows an empty-state text when there are no entries. A
  * tap tags the entry, passes it with its color and a history flag to Detail under request 1001,
- * and on that result the adapter is only told to redraw; the list is not reloaded from the
- * database.
+ * and on that result the list is read again from the database into the same adapter, keeping
+ * the scroll position and showing or hiding the empty-state text to match.
  */
 package com.calmeren.baoviet.activity;
 
@@ -48,6 +48,12 @@
     //=========== Variables =============
     private ArrayList<DAONew> list = new ArrayList<DAONew>();
 
+    //=========== Empty state =============
+    private TextView tvNull;
+
+    //=========== Request codes =============
+    private static final int REQUEST_CODE_DETAIL = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +89,14 @@
         });
 
 
-        // Replaces the initial empty list, and the adapter is built afterwards, so it holds this
-        // loaded list.
-        list = application.dbHelper.getListHistory();
-        Log.v("size list history: " + list.size());
+        // Looked up directly, not bound; its visibility follows the list on every load.
+        tvNull = (TextView) findViewById(R.id.tvNull);
+
+        // The adapter is built once over the list field; every later load refills that same
+        // list in place, so the adapter and the click listener always share one list.
         adapter = new FragmentList(Offline.this, list);
         lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
-        //============ Check no data ===========
-        if (list.size() == 0) {
-            // Looked up directly, not bound; it is only ever made visible, once at start, so it
-            // stays shown even if entries appear later.
-            TextView tvNull = (TextView) findViewById(R.id.tvNull);
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +106,8 @@
                 // range.
                 if (pos < list.size()) {
                     Intent it = new Intent(Offline.this, Detail.class);
-                    // Changes the entry in the shared list itself, so the adapter's row carries
-                    // this function name after the return.
+                    // Changes the entry in the shared list itself; the reload on return replaces
+                    // it with a fresh copy read from the database.
                     list.get(pos).setFunctionName(Constant.functionNameSave);
                     it.putExtra("daoNew", list.get(pos));
                     it.putExtra("color", list.get(pos).getColor());
@@ -117,9 +115,8 @@
                     // Replaces the application's shared request object with a fresh one before
                     // Detail opens.
                     application.setDaoRequestBao(new RequestBao());
-                    // 1001 must match the check in onActivityResult for the list to redraw on
-                    // return.
-                    startActivityForResult(it, 1001);
+                    // The same code is checked in onActivityResult to reload the list on return.
+                    startActivityForResult(it, REQUEST_CODE_DETAIL);
                 }
 
             }
@@ -129,13 +126,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_DETAIL) {
             try {
-                adapter.notifyDataSetChanged();
+                reloadHistoryKeepingPosition();
             } catch (Exception e) {
             }
 
         }
+    }
+
+    /**
+     * Reads the saved history from the database and copies it into the list the adapter holds,
+     * then redraws the rows and updates the empty-state text.
+     */
+    private void loadHistory() {
+        ArrayList<DAONew> fresh = application.dbHelper.getListHistory();
+        list.clear();
+        list.addAll(fresh);
+        Log.v("size list history: " + list.size());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the history after returning from Detail while keeping the first visible row and
+     * its offset, so the list does not jump back to the top. If the list has shrunk below the
+     * remembered row, the last row is shown instead.
+     */
+    private void reloadHistoryKeepingPosition() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        loadHistory();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= list.size()) {
+            firstVisible = list.size() - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Shows the empty-state text when there are no entries and hides it again once there are.
+     */
+    private void updateEmptyState() {
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
